When an observer is created without a PageView, which several presenters do by passing null, a failed request ends silently. No message is shown, and the subclass has no way to learn that the call failed or which message would have been chosen. Subclasses need to be told about every non-expired-login error, along with the same message the view would get, without giving up the default view feedback.

Today `onError` handles a login-expiry `ServerException` first. For every other error it returns at once when `mView` is null. If a view is present, it picks one message by precedence and passes it to `mView.showErrorMsg`: the caller's `mErrorMsg`, then the message of a `ServerException` or `NwdnServerException`, then the `http_error` string for an `HttpException`, and otherwise the `unKnown_error` string plus " error:" and the exception's message. It then calls `showError()` when `isShowError` is set. Presenters for home, mine, settings, buy-vip and a first-VIP popup all pass null as the view. For them every failure goes nowhere: they cannot reset state, retry or show their own feedback, and the carefully chosen message is thrown away. A subclass that overrides `onError` to notice failures loses the default handling unless it remembers to call super, and it still cannot get at the chosen message.

I want a protected hook, `onFailure(Throwable e, String errorMsg)`, that does nothing by default and runs for every error that reaches the message selection, with or without a view. I first choose the message and store it in a local, keeping the same precedence and the same texts. Then, if the view exists, I show it and call `showError()` under the same flag as before. Finally I call the hook. The hook runs after the view feedback, so a subclass can adjust or add to what the view already shows. Because the default is empty, every existing anonymous subclass compiles and behaves as it does now. I considered an abstract method instead, but that would break all of the current `new BaseObserver<...>(...) { ... }` sites.

The login-expiry branch stays as it is. It clears local user data, toasts when a view exists and returns without calling the hook. That is a session event rather than a failed request, and folding it in would change what subclasses see for it. One real difference is that the message is now computed even when `mView` is null, so `HttpCoreBaseLibInitializer.getInstance().getString(...)` runs in that case too. The initializer is probably set up at application start, because views already depend on it, so this should be harmless. The existing comment about caller text winning over `HttpException` stays true, since the precedence does not change.

As an example, take a null-view observer that receives an `HttpException`. Today nothing happens at all. With the hook, `onFailure(e, <http_error string>)` runs, which does nothing unless the subclass overrides it. Now take an observer with a view and no fixed message that receives a `ServerException` with a non-expiry code and the message "busy". Today the view gets `showErrorMsg("busy")` and then `showError()`. With the hook the view gets the same two calls, followed by `onFailure(e, "busy")`.

A test should check four things. First, a null-view observer calls the hook exactly once with the `HttpException` text. Second, a fixed `mErrorMsg` is what the hook receives even for a `ServerException`. Third, `isShowError == false` still suppresses `showError()` while the hook still fires. Fourth, a -10022 code clears data and never reaches the hook.

@@ -65,30 +65,39 @@
                 return;
             }
         }
-        if (mView == null) {
-            return;
-        }
         // A caller-supplied message wins over every exception type, so an HttpException still
         // shows that text instead of the http_error string.
+        String errorMsg;
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
-            mView.showErrorMsg(mErrorMsg);
+            errorMsg = mErrorMsg;
         } else if (e instanceof ServerException) {
-            mView.showErrorMsg(e.getMessage());
+            errorMsg = e.getMessage();
         }else if(e instanceof NwdnServerException){
-            mView.showErrorMsg(e.getMessage());
+            errorMsg = e.getMessage();
         } else if (e instanceof HttpException) {
-            mView.showErrorMsg(HttpCoreBaseLibInitializer.getInstance().getString(R.string.http_error));
+            errorMsg = HttpCoreBaseLibInitializer.getInstance().getString(R.string.http_error);
         } else {
-            mView.showErrorMsg(HttpCoreBaseLibInitializer.getInstance().getString(R.string.unKnown_error) + " error:" + e.getMessage());
+            errorMsg = HttpCoreBaseLibInitializer.getInstance().getString(R.string.unKnown_error) + " error:" + e.getMessage();
         }
-        if (isShowError) {
-            mView.showError();
+        if (mView != null) {
+            mView.showErrorMsg(errorMsg);
+            if (isShowError) {
+                mView.showError();
+            }
         }
+        onFailure(e, errorMsg);
     }
 
     @Override
     public void onComplete() {
     }
 
+    /**
+     * Called for every error except an expired login, after any view feedback, even when no
+     * PageView was given. errorMsg is the same message the view is (or would be) shown.
+     */
+    protected void onFailure(Throwable e, String errorMsg) {
+    }
+
 
 }
